When the home screen's tile list becomes empty while tiles are showing, the tiles vanish at once, so the fade-out plays over blank space while the loader or error state fades in. The tiles that were on screen should stay drawn until their fade-out ends. When the loader, tiles and error state appear must stay as it is, and a non-empty list must always show its current tiles.

The block that draws the tiles is visible when `!uiState.isLoading && tiles.isNotEmpty()`, and it passes `tiles` straight to `Content`. `AnimatedVisibility` keeps its content composed while `fadeOut()` runs, and that content recomposes with whatever the parameters hold now. So the same change that hides the block because the list is empty also hands `Content` that empty list. The exit animation is there, but the thing it should fade has probably already gone blank.

Take `isLoading = false` with `tiles` going from two entries, A and B, to an empty list. Today `visible` turns false and `Content` receives the empty list for the whole fade, while `ErrorState` fades in. With the new lines `visible` turns false at the same moment, but `Content` still receives A and B until the block leaves composition. If `isLoading` turns true in the same update that empties the list, the result is the same, except that the loader is what comes in. If `isLoading` turns true while the list still holds A and B, the condition is false but `tiles` is not empty, so A and B are passed both before and after.

I want the memory of the last non-empty list to live inside the `AnimatedVisibility` content, not at the top of the screen function. That block first enters composition when its condition holds, so the first value remembered there is a non-empty list, and it is dropped once the exit finishes. Nothing stale can come back on a later appearance. Loosening the visibility condition instead would delay the error state or overlap it with the tiles at rest, which is a different behaviour. Swapping the separate blocks for one animated container would also work, but it restructures the screen for a small gap.

For the holder I use `remember` with `mutableStateOf`, and write to it only when the incoming list is not empty. A non-empty list is stored before it is read, so a changed list shows in the same composition, including when new tiles arrive halfway through a fade. Snapshot state also means that a composition that gets abandoned does not leave its value behind, which a plain mutable holder would not give me. This does assume that callers pass a new list rather than clearing the same one in place. That is probably so for UI state, but it is worth checking.

One consequence is that the outgoing tiles can still be tapped, and may still report article visibility, for the length of the fade. That already applies when loading starts while the list is filled, so I accept it. A test should pause the animation clock, empty the list, and check that the old tiles still exist mid-fade and are gone once it ends. A second case should replace A with B and check that only B is drawn.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.ixnevo.mika.api.analytics.model.discover.DiscoveryItemData
 import com.ixnevo.mika.api.navigation.model.destination.BaseNavigationDestination
@@ -63,9 +65,13 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
+        // The list may already be empty while this block fades out, so the last tiles shown are
+        // kept until the fade ends. Remembering them in here drops them with the block.
+        val displayedTiles = rememberLastNonEmptyTiles(tiles)
+
         Content(
             modifier = modifier,
-            tiles = tiles,
+            tiles = displayedTiles,
             onComponentClicked = onComponentClicked,
             onDashboardTileClicked = onDashboardTileClick,
             onArticleSummaryBeenVisibleToUser = onArticleSummaryBeenVisibleToUser,
@@ -85,3 +91,21 @@
         )
     }
 }
+
+/**
+ * Remembers the most recent non-empty list of tiles.
+ *
+ * A non-empty [tiles] is always returned as the current content. When [tiles] is empty, the last
+ * non-empty list seen by this call is returned instead, or an empty list if there was none.
+ *
+ * @param tiles The current list of [HomeTile]s.
+ * @return The list of [HomeTile]s to draw.
+ */
+@Composable
+private fun rememberLastNonEmptyTiles(tiles: List<HomeTile>): List<HomeTile> {
+    val lastNonEmptyTiles = remember { mutableStateOf(tiles) }
+    if (tiles.isNotEmpty()) {
+        lastNonEmptyTiles.value = tiles
+    }
+    return lastNonEmptyTiles.value
+}
